The list checks for pushed renames and resets are too weak. With only one camera in the account, a reset that empties the whole list passes, and so does a rename that leaves the old row beside the new one. Each message is also tried on one channel only: rename over XG, reset over Meizu.

Make the tests show that a rename or a reset changes the camera it names and leaves another camera in the same account alone, and check both messages over both channels. The payloads sent today should stay the same.

The setup gives alice01 a single device, Front door, and waits for its row. From there the XG test sends a message with control 6 and waits until a row called Back door exists, while the Meizu test sends control 13 and waits until no row called Front door exists. Both waits ask about one name in a list that only ever had one entry, and that is where the weakness lies.

Take the reset first. Suppose the app reacts to control 13 for UIDPUSH00001 by clearing every camera. Under the present condition, row("Front door") is null and the test passes. Suppose instead the list is briefly empty because it is loading again: it passes then too, whatever comes back afterwards. The test cannot tell removing this camera from losing the list.

The rename has a similar hole. If the app answers control 6 by adding a Back door row and keeping Front door, the present condition sees Back door and is satisfied. It is equally satisfied if the new name is written onto every camera, because with one camera there is no other row to get it wrong on.

So the account needs a second camera that no payload names. I add one called Garage with the uid UIDPUSH00002 in the setup, through the same server.addDevice call that creates Front door. The setup wait has to cover both rows. Otherwise a later check on Garage could be answered by the tail of the initial load, and the existing comment there already explains that the wait exists to keep the load out of the result.

With that in place, the rename wait becomes: Front door gone, Back door present, Garage present. The reset wait becomes: Front door gone, Garage present. For the app that clears everything, row("Front door") is still null but row("Garage") is null as well, so the condition stays false until the 5000 ms limit and assertTrue fails. For the app that keeps the old row next to the new one, row("Front door") is not null and the rename fails the same way. Nothing the tests demand today is given up, since the old condition is one term of the new one.

I put the terms in one condition rather than following the wait with separate assertions. If I waited for Front door to vanish and only then asserted on Garage, a list caught empty in the middle of a reload would fail a correct app. Waiting for the whole picture at once lets a reload finish and still rejects a list that never gets Garage back. The order in which the rows change stops mattering too.

The other gap is coverage across channels. Rename only travels over XG and reset only over Meizu in these two tests, yet each channel wraps its payload differently: XG puts it as an escaped string inside the custom_content JSON, Meizu puts it as is in the params map. A fault in unwrapping one kind of payload on one channel would go unnoticed. The app probably hands both to the same handling code afterwards, but these tests enter from the broadcast and should not lean on that, so I add the two missing combinations.

Copying the broadcasts into the new tests would mean a second hand-escaped string for XG, which is the hardest line here to read. I would rather write each payload once as plain JSON and let a small sender per channel do the wrapping. For XG that means replacing each quote with a backslash and a quote. The rename payload {"control":6,"uid":"UIDPUSH00001","camera_name":"Back door"} then arrives as {"payload":"{\"control\":6,\"uid\":\"UIDPUSH00001\",\"camera_name\":\"Back door\"}"}, which is character for character what the present literal produces. Escaping only quotes is enough because neither payload contains a backslash. The push_channel extra stays 0, and the action names and the package restriction do not change.

A few comments become false once there are two cameras. The header says each test starts with one camera, and the comment on UID speaks of the one camera in the list, so both need new wording. The uid itself keeps its value, so anything else that builds a payload from it still points at Front door.

One thing still has to be checked when this runs: the row lookup must find the second camera once the list is laid out. Two entries probably fit in whatever height the layout gives, and if they did not, the setup wait would fail at its 5000 ms limit rather than letting a later check pass wrongly. What the tests then pin down is that, on either channel, a rename replaces exactly one name, a reset takes away exactly one row, and Garage is there at the end of all four.

@@ -1,8 +1,8 @@
 /*
  * Tests each push channel by handing it a payload the way its SDK would. FCM is reached through
  * its service's onMessageReceived, and MiPush, XG and the Meizu channel through broadcasts to the
- * app's own package. Each test starts logged in with one camera named Front door and waits until
- * its row shows. Results are read from the camera list through row(), from posted notifications
+ * app's own package. Each test starts logged in with two cameras, Front door and Garage, and waits
+ * until both rows show. Results are read from the camera list through row(), from posted notifications
  * through notification(), or from the next screen the app starts.
  */
 package com.cn.dq.ipc.background;
@@ -38,19 +38,26 @@
 /** Messages from the push services (FCM, MiPush, XG and its Meizu channel) reach the logged-in app. */
 public class PushReceiversTest extends ServerCase {
     /**
-     * Each payload names this uid so the message matches the one camera in the list.
+     * Each payload that names a camera uses this uid, so the message matches Front door.
      */
     private static final String UID = "UIDPUSH00001";
+    /** The uid of Garage. No payload names it, so its row must outlast every push. */
+    private static final String OTHER_UID = "UIDPUSH00002";
+    /** Renames Front door to Back door. */
+    private static final String RENAME = "{\"control\":6,\"uid\":\"" + UID + "\",\"camera_name\":\"Back door\"}";
+    /** Resets Front door, naming the camera and the account. */
+    private static final String RESET = "{\"control\":13,\"uid\":\"" + UID + "\",\"UserName\":\"alice01\"}";
     private Activity main;
 
     @Before
     public void logIn() {
         server.createAccount("alice01", "secret123");
         server.addDevice("alice01", UID, "Front door");
+        server.addDevice("alice01", OTHER_UID, "Garage");
         main = Steps.startLoggedIn("alice01", "secret123");
-        // Waiting for the row first means any later change in the list comes from the push, not
+        // Waiting for both rows first means any later change in the list comes from the push, not
         // from the initial load.
-        assertTrue(waitFor(() -> row("Front door") != null));
+        assertTrue(waitFor(() -> row("Front door") != null && row("Garage") != null));
     }
 
     @Test
@@ -95,26 +102,27 @@
 
     @Test
     public void xgRenameShowsTheNewNameInTheList() {
-        // The custom_content value is JSON holding the payload as an escaped JSON string, which is
-        // why each key is escaped twice.
-        Device.app().sendBroadcast(new Intent("com.tencent.android.tpush.action.FEEDBACK")
-                .setPackage(Device.app().getPackageName())
-                .putExtra("custom_content", "{\"payload\":\"{\\\"control\\\":6,\\\"uid\\\":\\\"" + UID
-                        + "\\\",\\\"camera_name\\\":\\\"Back door\\\"}\"}")
-                .putExtra("push_channel", 0));
-        assertTrue(waitFor(() -> row("Back door") != null));
+        sendXg(RENAME);
+        assertTrue(waitFor(() -> row("Front door") == null && row("Back door") != null && row("Garage") != null));
+    }
+
+    @Test
+    public void xgResetRemovesTheCameraFromTheList() {
+        sendXg(RESET);
+        // Both rows are asked about in one condition, so a list that is merely empty does not pass.
+        assertTrue(waitFor(() -> row("Front door") == null && row("Garage") != null));
+    }
+
+    @Test
+    public void meizuRenameShowsTheNewNameInTheList() {
+        sendMeizu(RENAME);
+        assertTrue(waitFor(() -> row("Front door") == null && row("Back door") != null && row("Garage") != null));
     }
 
     @Test
     public void meizuResetRemovesTheCameraFromTheList() {
-        MessageV3 m = new MessageV3();
-        // The Meizu message carries its payload in the params map, naming this camera and the
-        // account.
-        m.getParamsMap().put("payload", "{\"control\":13,\"uid\":\"" + UID + "\",\"UserName\":\"alice01\"}");
-        Device.app().sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE")
-                .setPackage(Device.app().getPackageName()).putExtra("pushMessage", m));
-        // Success here is the row disappearing, so the wait is for null.
-        assertTrue(waitFor(() -> row("Front door") == null));
+        sendMeizu(RESET);
+        assertTrue(waitFor(() -> row("Front door") == null && row("Garage") != null));
     }
 
     /**
@@ -122,6 +130,22 @@
      */
     private static boolean waitFor(java.util.function.BooleanSupplier condition) {
         return Steps.waitFor(condition, 5000);
+    }
+
+    /** Broadcasts an XG message: custom_content is JSON holding the payload as an escaped string. */
+    private static void sendXg(String payload) {
+        Device.app().sendBroadcast(new Intent("com.tencent.android.tpush.action.FEEDBACK")
+                .setPackage(Device.app().getPackageName())
+                .putExtra("custom_content", "{\"payload\":\"" + payload.replace("\"", "\\\"") + "\"}")
+                .putExtra("push_channel", 0));
+    }
+
+    /** Broadcasts a Meizu message, which carries its payload unescaped in the params map. */
+    private static void sendMeizu(String payload) {
+        MessageV3 m = new MessageV3();
+        m.getParamsMap().put("payload", payload);
+        Device.app().sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE")
+                .setPackage(Device.app().getPackageName()).putExtra("pushMessage", m));
     }
 
     private View row(String name) {
